The order confirmation screen keeps checking connectivity every second for as long as it exists, even while the app is in the background, and it may pop the connection-error dialog on a screen nobody is looking at. The rating prompt for free orders is also fragile. Rotating the device after the prompt has appeared schedules it again, so the user is asked twice. If the two-second delay runs out while the app is hidden, the prompt fires anyway. Polling should run only while the screen is visible. The rating prompt should appear at most once per order screen, across recreation, and only when the user can see it.

Right now onCreate builds pollTask, posts it once with a one-second delay, and then shows the connection-error dialog with a retry listener. updateErrorDialog dismisses or shows errorDialog according to AppUtils.isNetworkAvailable and always ends with another handler.postDelayed(pollTask, 1000). The only place the cycle stops is onDestroy, which removes pollTask and ratingPromptTask. Between onCreate and onDestroy the poll never pauses. When the user switches to another app, this activity is only paused and stopped, so it keeps waking every second and may call errorDialog.show() while it is hidden.

The rating prompt has a related problem. initViews checks orderToken and, for "FREE", posts ratingPromptTask on ratingHandler with a 2000 ms delay. The runnable calls showRatingPrompt() straight away. Nothing records that the prompt has already appeared, and viewsReady only guards a single instance. On a configuration change the activity is destroyed and recreated from the same intent, so the new instance reads messageExtra as "FREE" again and schedules a second prompt. Nothing checks visibility either, so if the delay runs out while the screen is in the background the prompt still fires.

Both problems come from the screen ignoring its own lifecycle, so I want to solve them together with foreground tracking. I plan a boolean inForeground that is set in onResume and cleared in onPause. The first post of pollTask moves out of onCreate into onResume, and onPause removes pollTask. onResume always follows onCreate, so the first poll still comes one second after the screen appears, as it does today. It now also comes back one second after every return from the background. Before posting, onResume calls removeCallbacks(pollTask), so an unexpected resume can never leave two cycles running side by side.

I also want updateErrorDialog to re-post only while inForeground is true. Strictly, the removal in onPause is enough, because both run on the main thread and cannot interleave. The guard still states the intent inside the loop itself and costs nothing. I keep the removal in onDestroy as a safety net and reword its comment, since onPause now does the routine stopping.

I considered a second approach: leave the poll running and have updateErrorDialog skip its work when the activity is not visible. That keeps the process waking every second for nothing, and it puts the lifecycle decision in the wrong place. Starting and stopping the cycle in onResume and onPause is the usual Android pattern, and it leaves updateErrorDialog's decision about the dialog exactly as it is.

For the rating prompt I need two pieces of state. ratingPromptShown records that the prompt has appeared. ratingPromptDue records that the delay ran out while the screen was hidden. A new private method, displayRatingPrompt, sets ratingPromptShown and then calls showRatingPrompt(). It returns early if the flag is already set, so no path can show the prompt twice in one instance. The runnable in initViews calls displayRatingPrompt when inForeground is true and otherwise sets ratingPromptDue. onResume checks ratingPromptDue, clears it, and shows the prompt right away. A user who comes back after the delay has already passed should not wait another two seconds.

To survive recreation, onSaveInstanceState stores ratingPromptShown in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before the pollTask setup. The condition in initViews gains a leading !ratingPromptShown, so a recreated screen that already showed the prompt does not schedule it again. This relies on onCreate running before initViews. The generated subclass probably calls super.onCreate first and binds the layout afterwards, and that binding is what triggers initViews. I still need to check that ordering on a device, because if the views were bound earlier the restored flag would arrive too late.

I deliberately do not save ratingPromptDue. Suppose the screen is recreated while the prompt is due but not yet shown. The saved flag is false, so the new instance schedules a fresh two-second timer from initViews, and the prompt appears shortly after the recreated screen is visible. That matches what a first visit feels like. Saving the due flag would need extra handling for an instance that is not resumed yet, and it would gain nothing.

Here is one example: a free order (messageExtra "FREE") where the user rotates the device five seconds after arriving. Today the prompt appears at two seconds. Rotation destroys the activity, and onDestroy removes a task that has already run. The new instance's initViews posts ratingPromptTask again, so the prompt appears a second time two seconds after rotation. With the new code the first display sets ratingPromptShown to true and onSaveInstanceState writes true. The new onCreate restores it, initViews sees !ratingPromptShown as false and schedules nothing, and the prompt is shown once in total.

A second example: the user arrives and presses the home button after one second. Today the poll keeps running every second in the background, and ratingPromptTask fires at two seconds and calls showRatingPrompt() on the hidden activity. With the new code onPause clears inForeground and removes pollTask, so polling stops. At two seconds the runnable sees inForeground false and only sets ratingPromptDue. When the user comes back, onResume restarts the poll with its one-second delay and shows the prompt immediately. For a paid order or a missing extra, orderToken fails the "FREE" test, so no prompt is ever scheduled, as today.

Some edge cases are worth noting. If the screen is finished while hidden with ratingPromptDue set, onDestroy runs without another onResume and the prompt is simply never shown, which is right. The retry listener from onCreate still only dismisses errorDialog when the network is back, and it does not touch the poll, so nothing there changes. The text selection by source in initViews is untouched. The class header comment and the updateErrorDialog doc both describe an unconditional one-second loop, so I reword them to say the poll runs while the screen is in the foreground, and I describe the at-most-once prompt in the header.

Since the subclass inherits the new lifecycle methods, nothing about it has to change. Its onCreate still calls through to this onCreate, and initViews keeps its package-private signature. One detail to confirm is that BaseActivity does not already widen onResume or onPause to public. If it did, my protected overrides would not compile and would have to match that visibility.

A test, most likely a Robolectric activity test, should pin down four things. First, after pause no further updateErrorDialog run happens when the main looper advances by several seconds, and after resume a run happens one second later. Second, for "FREE", the prompt appears once after two seconds and not again when the activity is recreated from a bundle captured by onSaveInstanceState. Third, if the activity is paused before two seconds, the prompt does not appear until resume, and then appears immediately. Fourth, a non-free token never produces a prompt.

@@ -1,8 +1,11 @@
 /*
- * Shows the confirmation after an order is submitted and polls connectivity to show or hide the
- * base connection-error dialog every second. initViews, called once views are bound, sets the
+ * Shows the confirmation after an order is submitted and, while the screen is in the foreground,
+ * polls connectivity to show or hide the base connection-error dialog every second. The poll
+ * starts in onResume and stops in onPause. initViews, called once views are bound, sets the
  * message texts by the isFromExtra value. When messageExtra equals "FREE" it schedules a rating
- * prompt 2 s later. onDestroy cancels both the rating prompt and the poll.
+ * prompt 2 s later; the prompt is shown at most once per screen, survives recreation through the
+ * saved instance state, and waits for onResume if the delay elapses in the background.
+ * onDestroy cancels both the rating prompt and the poll.
  */
 package free.imei.unlock.samsung.activities;
 
@@ -28,6 +31,22 @@
     String source;
     boolean viewsReady = false;
 
+    private static final String STATE_RATING_PROMPT_SHOWN = "rating_prompt_shown";
+    /**
+     * True once the rating prompt has been shown; kept in the saved instance state so a recreated
+     * screen does not show it again.
+     */
+    boolean ratingPromptShown = false;
+    /**
+     * True when the rating delay elapsed while the screen was not in the foreground; onResume then
+     * shows the prompt.
+     */
+    boolean ratingPromptDue = false;
+    /**
+     * Set in onResume and cleared in onPause; the poll and the rating prompt only run while true.
+     */
+    boolean inForeground = false;
+
     /**
      * Bound to lbGoToHome's click by the view-binding subclass.
      */
@@ -39,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the views are bound, so initViews knows whether the prompt was shown.
+        if (savedInstanceState != null) {
+            ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN, false);
+        }
 
         pollTask = new Runnable() {
             @Override
@@ -46,7 +70,7 @@
                 updateErrorDialog();
             }
         };
-        handler.postDelayed(pollTask, 1000);
+        // The first poll is posted in onResume, not here, so it only runs in the foreground.
         // The retry action dismisses errorDialog only when the network is available again.
         showConnectionError(this, new RetryListener() {
             @Override
@@ -63,11 +87,41 @@
     private Runnable ratingPromptTask;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Remove first so a resume never leaves two poll cycles running side by side.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, 1000);
+
+        if (ratingPromptDue) {
+            ratingPromptDue = false;
+            displayRatingPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // Stop polling while hidden; onResume starts the cycle again.
+        handler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPromptShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both removals are needed: the poll re-posts itself each second, and the rating prompt
-        // may still be pending when the screen closes.
+        // onPause already stops the poll, but both removals stay so nothing pending outlives the
+        // screen, including a rating prompt that has not fired yet.
         ratingHandler.removeCallbacks(ratingPromptTask);
         handler.removeCallbacks(pollTask);
 
@@ -75,7 +129,8 @@
 
     /**
      * Dismisses the dialog while a network is available and shows it only if it is not already
-     * showing. The final postDelayed keeps the one-second cycle going.
+     * showing. The final postDelayed keeps the one-second cycle going while the screen is in the
+     * foreground.
      */
     private void updateErrorDialog() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -84,7 +139,7 @@
         else {
             if (errorDialog != null && !errorDialog.isShowing()) errorDialog.show();
         }
-        handler.postDelayed(pollTask, 1000);
+        if (inForeground) handler.postDelayed(pollTask, 1000);
     }
 
     @Override
@@ -117,12 +172,14 @@
         }
 
         // The isEmpty check handles a missing extra. Only a free order schedules the prompt, 2000
-        // ms after the views are set up.
-        if (!TextUtils.isEmpty(orderToken) && orderToken.equals("FREE")) {
+        // ms after the views are set up, and only if this screen has not shown it already.
+        if (!ratingPromptShown && !TextUtils.isEmpty(orderToken) && orderToken.equals("FREE")) {
             ratingPromptTask = new Runnable() {
                 @Override
                 public void run() {
-                    showRatingPrompt();
+                    // In the background the prompt waits for onResume instead of showing now.
+                    if (inForeground) displayRatingPrompt();
+                    else ratingPromptDue = true;
                 }
             };
             ratingHandler.postDelayed(ratingPromptTask, 2000);
@@ -130,4 +187,14 @@
 
     }
 
+    /**
+     * Shows the rating prompt and records that it was shown, so neither onResume nor a recreated
+     * screen shows it a second time.
+     */
+    private void displayRatingPrompt() {
+        if (ratingPromptShown) return;
+        ratingPromptShown = true;
+        showRatingPrompt();
+    }
+
 }
